The grouping of preference entries into notification, general, ad-free, account, help, global, category and test exists only in comments. Code that needs to know which group an entry belongs to would have to keep its own list, which can drift from this enum. The enum itself should answer that for every entry, with UNKNOWN belonging to no group. Existing entries, their names and their order must stay as they are.

The header says that the entries are grouped by section comments and that the enum has no fields or methods of its own. The grouping is therefore real information that a reader can use and a program cannot. Given BREAKING_NEWS_BANNER, code can get a name and an ordinal, but nothing that says it is a test entry. This is a gap in what the enum offers rather than a wrong result, and a caller that needs the group today has to repeat part of the enum somewhere else.

I add a nullable `section` property and a nested `Section` enum with one value for each of the eight groups in the header. The property compares the entry with the first entry of each section, starting from the last section and working backwards. Enum constants compare by declaration order, and that order already expresses the grouping. The obvious alternative is a constructor argument on every constant, but that would touch every entry and state the group a second time beside its section comment. With comparisons, an entry added in the middle or at the end of a section gets the right answer without further work.

The test group needs care because it is not contiguous. TEST_OPTIONS comes before the category entries, while the other test entries start at API_ENVIRONMENT, after them. A single lower bound for test entries would either miss TEST_OPTIONS or swallow the categories, so the property has two branches that return `Section.TEST`, with the `Section.CATEGORY` branch between them. UNKNOWN comes before NOTIFICATIONS, reaches the `else` branch and gives null. I prefer null to a ninth section value, because UNKNOWN belongs to none of the named groups.

For BREAKING_NEWS_BANNER, the enum offers no group today; with the property, the first comparison holds and the result is `Section.TEST`. For WEAR_CATEGORY, the comparison with API_ENVIRONMENT fails, the next one holds, and the result is `Section.CATEGORY`. TEST_OPTIONS fails both of those and matches the third branch, so it also gives `Section.TEST`. The new members follow the last constant, so no ordinal moves, and since no constant is added, an exhaustive `when` over the existing entries still compiles. The header sentence about having no members becomes false, so I correct it.

The remaining weakness is a new entry placed ahead of the current first entry of a section. It would be assigned to the preceding section until the matching comparison is updated, and the comment on the property says so. A test should pin the first and last entry of every section, both parts of the test group, and null for UNKNOWN. Checking that UNKNOWN is the only entry without a section would also be useful. Any code that keeps its own grouping can move to the property later.

@@ -1,7 +1,7 @@
 /*
  * Gives each settings-screen and test-menu preference an enum constant, grouped by the section
  * comments into notification, general, ad-free, account, help, global, category and test entries;
- * the enum has no fields or methods of its own.
+ * the section property gives that grouping to code.
  */
 package com.alravik.android.news.features.settings
 
@@ -107,4 +107,35 @@
     SHORT_SESSION,
     CLEAR_SUBSCRIPTIONS,
     BREAKING_NEWS_BANNER,
+    ;
+
+    /**
+     * The section this entry is declared in, or null for UNKNOWN. Each comparison names the first
+     * entry of a section, so update it when another entry is placed first. The test entries are
+     * declared in two parts, with the categories between them.
+     */
+    val section: Section?
+        get() = when {
+            this >= API_ENVIRONMENT -> Section.TEST
+            this >= WEAR_CATEGORY -> Section.CATEGORY
+            this >= TEST_OPTIONS -> Section.TEST
+            this >= ABOUT -> Section.GLOBAL
+            this >= HELP -> Section.HELP
+            this >= ACCOUNT_MANAGEMENT -> Section.ACCOUNT
+            this >= AD_FREE_MANAGEMENT -> Section.AD_FREE
+            this >= ABOUT_NEW_DESIGN -> Section.GENERAL
+            this >= NOTIFICATIONS -> Section.NOTIFICATION
+            else -> null
+        }
+
+    enum class Section {
+        NOTIFICATION,
+        GENERAL,
+        AD_FREE,
+        ACCOUNT,
+        HELP,
+        GLOBAL,
+        CATEGORY,
+        TEST,
+    }
 }
